The IRAS idle card spells out the same text colour and paragraph style separately for the prefill instruction and for the label of the start-prefilling button. A restyle therefore has to be made in two places, and the two texts can drift apart unnoticed. The card's paragraph appearance should be defined once within this layout, with nothing changing in what the user sees or can tap.

The instruction and the button label are both drawn with a `Text` call that takes a string from `stringResource`, sets `color` to `ColorPalette.black` and sets `style` to `tadaTextStyle.paragraph3.regular`. The only difference between the two calls is the resource id. One call sits between the 10 dp and 12 dp spacers, the other inside the button's row, so somebody who restyles one of them has no hint that the other repeats the same choice. Nothing would fail if only one were changed; the card would simply look inconsistent.

I want one private composable, `ParagraphText`, that takes the text and owns the colour and the style. Private visibility is enough, because the duplication I am addressing is local to this card and I have no evidence that other screens want the same pairing. I prefer this to pulling the colour and the style into two shared values, since each call would then still have to combine them correctly. I also keep `stringResource` at the call sites and pass a `String`, so the helper deals only with appearance and each place still shows which resource it displays.

The helper gets no colour, style or modifier parameter. Neither present call passes a modifier, and an optional style would bring back the possibility of the two texts diverging. If the label later needs its own look on purpose, it can go back to calling `Text` directly, and that decision will then be explicit. `ParagraphText` also needs no row or column scope, because neither call uses a scoped modifier. It emits a single `Text` and adds no wrapping layout, so the button's centred arrangement and alignment apply to the label just as before.

With `R.string.iras_prefill_instruction`, the present code resolves the string and draws it in `ColorPalette.black` with `paragraph3.regular`. Under the new code the same string is resolved at the call site, and `ParagraphText` hands it to `Text` with that same colour and style. `R.string.iras_start_prefilling_button` takes the same route and also ends in the same three arguments. What differs is the cost of a restyle: moving both texts to another paragraph style currently means changing two `style` arguments, and afterwards it means changing one.

There is no new logic here, so a test should pin down rendering rather than the helper itself. A screenshot comparison of the idle card with the button present would cover both texts at once, and it should come out identical before and after. A Compose UI test could also check that both strings are displayed and that tapping the label still triggers the start callback, which would guard against the label losing its place inside the button. The helper's comment should name its two uses, so that whoever changes the style knows that both the instruction and the label follow.

@@ -77,11 +77,7 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = stringResource(R.string.iras_prefill_instruction),
-            color = ColorPalette.black,
-            style = tadaTextStyle.paragraph3.regular,
-        )
+        ParagraphText(text = stringResource(R.string.iras_prefill_instruction))
         Spacer(modifier = Modifier.height(12.dp))
         // When the check fails, the button is left out entirely rather than disabled, so the card
         // ends after the 12 dp spacer below the instruction.
@@ -128,12 +124,23 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(R.string.iras_start_prefilling_button),
-            color = ColorPalette.black,
-            style = tadaTextStyle.paragraph3.regular,
-        )
+        ParagraphText(text = stringResource(R.string.iras_start_prefilling_button))
     }
+}
+
+/**
+ * Paragraph text of the card. The instruction and the button label are both drawn through here, so
+ * a change of colour or style applies to the two of them together.
+ */
+@Composable
+private fun ParagraphText(
+    text: String,
+) {
+    Text(
+        text = text,
+        color = ColorPalette.black,
+        style = tadaTextStyle.paragraph3.regular,
+    )
 }
 
 /**
